When an intercepted notification action fails, the log records only a generic "cancelled" line and nothing that identifies the notification it came from. A missing intent is not logged at all, and a dismissal after sending leaves no trace. The log should identify which notification and app each outcome belongs to.

Today `fireIntent` has three outcomes. If `getPendingIntent()` is null, it returns "Action doesn't exist" and logs nothing. If `send()` succeeds and `dismissAfterSend` is set, it quietly dismisses the notification by `getNotificationKey()`. If the intent was cancelled, it logs the fixed sentence "Can't perform Intercepted action. It has been cancelled." That sentence names neither the notification key nor the app that created the intent. Callers go through `performActionById` with an `IntentActionRequest`. With several notifications queued, nothing in the activity log ties a failure to its notification.

I want one small private helper that builds a description from `getNotificationKey()` and `PendingIntent.getCreatorPackage()`. Each of the three paths then logs through the existing `ActivityLogger.logNotificationSend`, the only logger this class already uses. I prefer one helper to inlining the concatenation three times, so the wording stays consistent. I also log `e.getMessage()` in the catch so the platform's reason is kept.

The returned `ActionFireResult` values stay exactly as they are. That covers the "Action doesn't exist" text, the `true` result and the `(false, "cancelled", ...)` triple, so callers see no difference. Only log text changes. The helper must cope with a null intent because it is called on the null path, so it prints "none" there instead of dereferencing. A null key would just print as "null", which is acceptable for a diagnostic. The dismissal log sits inside the `dismissAfterSend` branch, so sends without dismissal produce no extra noise.

Take a cancelled intent for key "0|com.example|5|null|10123" created by com.example. Today the log reads "Can't perform Intercepted action. It has been cancelled.". Afterwards it reads "Can't perform Intercepted action for notification 0|com.example|5|null|10123 (intent from com.example). It has been cancelled: " followed by the exception message. For a null intent, today there is no log line. Afterwards it logs "...for notification <key> (intent from none). It has no PendingIntent." A test should check the log text for each path and check that the returned results are unchanged.

@@ -44,16 +44,18 @@
         try {
             PendingIntent pendingIntent = getPendingIntent();
             if (pendingIntent == null) {
+                ActivityLogger.logNotificationSend("Can't perform Intercepted action for " + describeAction() + ". It has no PendingIntent.");
                 return new ActionFireResult("Action doesn't exist");
             }
             pendingIntent.send();
             PendingIntentData pendingIntentData = (PendingIntentData) data;
             if (pendingIntentData.dismissAfterSend) {
+                ActivityLogger.logNotificationSend("Sent Intercepted action for " + describeAction() + ". Dismissing notification.");
                 ServiceNotificationIntercept.dismissNotification(getNotificationKey());
             }
             return new ActionFireResult(true);
         } catch (PendingIntent.CanceledException e) {
-            ActivityLogger.logNotificationSend("Can't perform Intercepted action. It has been cancelled.");
+            ActivityLogger.logNotificationSend("Can't perform Intercepted action for " + describeAction() + ". It has been cancelled: " + e.getMessage());
             return new ActionFireResult(false, "cancelled", "Can't perform Intercepted action. It has been cancelled.");
         }
     }
@@ -62,6 +64,15 @@
         return ((PendingIntentData) this.data).pendingIntent;
     }
 
+    /**
+     * Identifies this action in log lines by its notification key and the package that created its intent.
+     */
+    private String describeAction() {
+        PendingIntent pendingIntent = getPendingIntent();
+        String creator = pendingIntent == null ? "none" : pendingIntent.getCreatorPackage();
+        return "notification " + getNotificationKey() + " (intent from " + creator + ")";
+    }
+
     public static class IntentActionRequest extends InterceptedActionData {
     }
 }
